An operation element in a stored search can only be understood through its numeric code. Anyone who writes or repairs such an element by hand has to know that 3 means contains and 4 means contains one of a set. An element that gives only a name fails with a number format error.

Let an element without a code state the operation in a name attribute, using the operation's existing name, and set="true" for the variant that takes a set of values. Unknown combinations should be rejected clearly. Elements that carry a code must read, and be written, exactly as today.

The XML form of a comparison operation is a bare number. toXML writes only the code attribute, and fromXML passes whatever getAttribute("code") returns to Integer.parseInt and then to getOperationByCode. That suits a program reading its own output, but a person preparing a stored search has to look the numbers up. The operations already have names, and the reader ignores them.

The present failure is also unhelpful. For an element with name="contains" and no code, getAttribute returns an empty string, Integer.parseInt rejects it, and the caller gets a NumberFormatException that says nothing about the name. The reader never gets as far as asking which operation was meant.

A lookup on the name alone is not enough, because names are not unique. CONTAINS has code 3 and CONTAINS_IN_SET has code 4, yet both are called "contains", and the comment on the second constant points this out. A plain search by name would always return whichever came first and leave the other one unreachable. So the element needs a second piece of information, and the natural one is whether the operation takes a set of values. I read that from a set attribute next to the name.

I consider two other ways to remove the ambiguity. Giving every constant a distinct name would change what getName returns, and other code may display or compare that. Matching against the text of toString would tie the input format to display wording, so a later correction of that wording would break documents. Keeping the names as they are and adding one attribute touches neither of them.

The candidates go into two private arrays, one for elements with set absent or "false" and one for set="true". Within each array the names have to be unique, so the first match is the only match. They sit below the last constant because static fields are initialised in textual order; placed higher up, they would make illegal forward references to the constants and not compile. IN_SET appears in both arrays, since it is about a set by its own name, and rejecting a harmless set="true" on it would be pedantic. UNDEFINED goes in the first array because getOperationByCode accepts 666 for it, and I want every constant to be reachable by name as well.

The order of precedence matters most for existing data. The name is consulted only when the code attribute is absent and the name attribute is present. An element that has both still goes by its code, so a document that already carries some stray name attribute reads as it does now. I test with hasAttribute instead of comparing the value with an empty string, so code="" still counts as a code that is present and still ends in NumberFormatException. An element with neither attribute takes the old path too and fails in the same way.

Two inputs show the difference. With code="4" the present lines return CONTAINS_IN_SET, and the new lines do the same, because the name branch is skipped. With name="contains" and set="true" but no code, the present lines throw NumberFormatException; the new lines search the set array and return CONTAINS_IN_SET. Dropping the set attribute from that second element gives CONTAINS instead.

Bad input needs a firm answer, since quietly choosing the wrong operation would change what a search matches. A value such as set="yes" is neither true nor false, so no candidates are searched and the element is rejected; Boolean.parseBoolean would have treated it as false and returned the single-value operation. Asking for name="undefined" with set="true" is rejected as well, because there is no such variant. Names are matched exactly, including case. In all these cases I throw IllegalArgumentException with the message key that getOperationByCode uses for unsupported codes, and I include the set value in its argument when one is given, so the reader can see which part is wrong.

Writing stays as it is. An operation found by name is the shared constant itself, so toXML gives its code, and a search that is read by name and saved again ends up in the numeric form. I think that is right: the names are a convenience for input, and a single stored form is easier to keep stable. The comment in toXML should say so, because someone may otherwise expect the name to come back.

I keep the lookup private and put the new behaviour behind fromXML. ConditionImpl and XPathComparisonExpression both obtain their operations through that method, so they gain the new form without any change of their own. There is a second reason for adding only private static members. The header comment talks about Java serialization, and the class probably relies on a computed serial version id. Private static fields and private methods do not enter into that computation, while a new public method would, and it could make previously serialized instances unreadable.

Several comments have to follow. The header should describe the name form, the remark that only the code tells CONTAINS and CONTAINS_IN_SET apart is no longer the whole story, and the note in fromXML about a missing code now holds only when the name is missing too. The warning in getOperationByCode about new constants should also mention the arrays, because a constant forgotten there would work by code and fail by name, which is easy to overlook.

Tests should pin down each name with and without set="true", checking with assertSame that the shared constant comes back. They should cover an element with a code and a contradicting name, where the code has to win, and an element with neither, which must still raise NumberFormatException. An unknown name, set="yes" and set="true" on an operation without a set variant should each give IllegalArgumentException. A last case should read an element by name, write it with toXML and confirm that the output carries only the code.

@@ -3,8 +3,10 @@
  * and a short name. The code is the identity: equals and hashCode use only the code, the XML form
  * stores only the code, and getOperationByCode turns a code back into the shared constant. fromXML
  * reads the code attribute and hands it to getOperationByCode, so toXML output always reads back
- * to an equal operation. Java serialization creates separate objects when reading an instance
- * back, so comparisons should use equals rather than ==.
+ * to an equal operation. An element written by hand may leave the code out and give the name
+ * instead, with set="true" to pick the operation that takes a set of values; toXML never writes
+ * that form, and a code that is present always wins. Java serialization creates separate objects
+ * when reading an instance back, so comparisons should use equals rather than ==.
  */
 package com.ixretia.platform.search.query.storedSearch;
 
@@ -21,7 +23,8 @@
     public static final ComparisonOperation CONTAINS = new ComparisonOperation(3, "contains");
 
     /**
-     * This has the same name as CONTAINS, so only the code tells them apart; toString still gives
+     * This has the same name as CONTAINS, so the name alone does not tell them apart. The code does,
+     * and so does the set attribute that fromXML reads next to a name; toString still gives
      * each of them its own text.
      */
     public static final ComparisonOperation CONTAINS_IN_SET = new ComparisonOperation(4, "contains");
@@ -50,6 +53,28 @@
      */
     public static final ComparisonOperation UNDEFINED = new ComparisonOperation(666, "undefined");
 
+    /**
+     * The operations that can be given by name when the set attribute is absent or "false". No two
+     * of them may share a name. Both arrays must stay below the constants, because static fields
+     * are initialised in textual order.
+     */
+    private static final ComparisonOperation[] NAMED_OPERATIONS = {
+        EQUALS, STARTS_WITH, CONTAINS,
+        GREATER_THEN, LESS_THEN,
+        EQUALS_INSENSITIVE, STARTS_WITH_INSENSITIVE, CONTAINS_INSENSITIVE,
+        IN_SET, UNDEFINED
+    };
+
+    /**
+     * The operations that can be given by name together with set="true". IN_SET is in both arrays,
+     * as its name already says that it takes a set.
+     */
+    private static final ComparisonOperation[] NAMED_SET_OPERATIONS = {
+        EQUALS_IN_SET, CONTAINS_IN_SET,
+        EQUALS_IN_SET_INSENSITIVE, CONTAINS_IN_SET_INSENSITIVE,
+        IN_SET
+    };
+
 
     private int code;
     private String name;
@@ -146,7 +171,7 @@
      */
     public String toXML(String elemName) {
         // Only the code is written, so for example STARTS_WITH.toXML("operation") gives <operation
-        // code="2"/>.
+        // code="2"/>. An operation that was read by name is written with its code as well.
         return "<" + elemName + " code=\"" + code + "\"/>";
     }
 
@@ -157,7 +182,8 @@
      */
     public static ComparisonOperation getOperationByCode(int code) {
         // The codes are checked one by one against the constants, so a new constant must also be
-        // added here, or reading it back will fail.
+        // added here, or reading it back will fail. It also belongs in NAMED_OPERATIONS or
+        // NAMED_SET_OPERATIONS, or it cannot be given by name.
         if (EQUALS.code == code) {
             return EQUALS;
         }
@@ -206,13 +232,46 @@
 
     /**
      *
+     * An element without a code attribute may give the name of the operation, as returned by
+     * getName, in a name attribute. Adding set="true" picks the operation that takes a set of
+     * values, so name="contains" set="true" gives CONTAINS_IN_SET.
+     *
      * @param e dom element representinc this object
      * @return object represented by dom element @see toXML
      */
     public static ComparisonOperation fromXML(Element e) {
-        // A missing or non-numeric code attribute makes Integer.parseInt throw
-        // NumberFormatException before the lookup runs.
+        // The name is used only when there is no code, so the output of toXML is always read by
+        // its code.
+        if (!e.hasAttribute("code") && e.hasAttribute("name")) {
+            return getOperationByName(e.getAttribute("name"), e.getAttribute("set"));
+        }
+        // A non-numeric code, or an element with neither a code nor a name, makes Integer.parseInt
+        // throw NumberFormatException before the lookup runs.
         return getOperationByCode(Integer.parseInt(e.getAttribute("code")));
     }
 
+    /**
+     *
+     * @param name the name of desired comparison operation, matched exactly
+     * @param set the value of the set attribute, empty if the attribute is absent
+     * @return comparison operation asociated to given name
+     */
+    private static ComparisonOperation getOperationByName(String name, String set) {
+        // Any other value of set leaves no candidates, so a misspelt value is rejected instead of
+        // silently choosing the single-value operation.
+        ComparisonOperation[] candidates = new ComparisonOperation[0];
+        if ("true".equals(set)) {
+            candidates = NAMED_SET_OPERATIONS;
+        } else if ("".equals(set) || "false".equals(set)) {
+            candidates = NAMED_OPERATIONS;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].name.equals(name)) {
+                return candidates[i];
+            }
+        }
+        String description = "".equals(set) ? name : name + " (set=" + set + ")";
+        throw new IllegalArgumentException(RepositoryBundle.getString("com.ixretia.platform.search.query.storedSearch.ComparisonOperation.notsupportedOperation", description));
+    }
+
 }
